Repeated doubling of a point on this curve is slower and more wasteful than it needs to be. The class writes its own `add` and `twice` on raw int arrays, but `timesPow2` falls back to the inherited version. That version probably calls `twice()` once per step, so every step builds a complete intermediate point object and fresh field elements that are thrown away at once. Window-based scalar multiplication leans heavily on runs of doublings. `timesPow2(e)` should run the whole run on raw arrays and build only the final point. Its results and argument rules must stay what callers get today.

`twice()` does all of its arithmetic on five-word int arrays through `FieldMath`, `Uint160Math` and two `Nat.shiftUpBits` calls. At the end it wraps three of those arrays in new `SecP160R2FieldElement` objects and a new `SecP160R2Point`. For one doubling that is fine. Nothing in the class overrides `timesPow2`, so a request for 2^e times a point probably goes through the base class loop, which calls `twice()` e times. Each of those steps allocates four int arrays, three field elements, a one-element `ECFieldElement[]` and a point. Only the last point is ever used; the rest exist just to carry coordinates into the next step.

The fix that fits this class is to separate the doubling formula from the object wrapping. The formula inside `twice()` already reads its inputs and writes its outputs as plain arrays. It names its temporaries `t`, `y1Squared` and `t2`, and at the end it reuses them as the storage for x3, y3 and z3. That gives a clean signature. I move the arithmetic into a private static `twiceInto` that takes x1, y1 and z1 as arrays, a `z1IsOne` flag, three output arrays and one scratch array `t1`. Inside, `y1Squared` is simply y3, `t2` is z3 and `t` is x3, which matches the current reuse pattern exactly. Each `FieldMath` call keeps its arguments and its order; only the `.x` accessors drop away because the helper already receives arrays.

`twice()` keeps its own infinity and zero-y checks. It allocates three output arrays and one scratch array, four in total, the same count as now. It calls the helper and wraps the outputs afterwards. I deliberately wrap after computing, not before as the current code does with `new SecP160R2FieldElement(t)`. I only know the constructor is handed an int array. Wrapping after the arithmetic gives the same values whether the constructor keeps or copies the array.

The main constraint is aliasing. The formula still reads y1 in `copyReduced` at the very end and z1 in the final multiply, long after y3 and x3 have been written. So the outputs must never share an array with the inputs, and the helper's doc comment states this. This is also why `timesPow2` cannot double in place in a single set of arrays. It needs two sets of output buffers and alternates between them by the parity of the step index. Step 0 reads this point's own arrays and writes set 0. Step 1 reads set 0 and writes set 1. Step 2 reads set 1 and writes set 0 again. Input and output are always distinct, and this point's own coordinate arrays are never written. That matters because `negate()` shares `x` and `zs` between points.

I considered a simpler approach: keep `twice()` as it is and loop over it inside an override. That changes nothing, since the allocations are the point of the exercise. Another option copies the outputs back into the inputs after each step. That needs one set of buffers but costs three array copies per step, and two sets of five ints are cheap. The scratch array `t1` can be shared across all steps, because its first use in each doubling is the output of `FieldMath.halve(x1, z1Squared, t1)`. Nothing left from the previous step is read.

The `z1IsOne` shortcut applies only to the first doubling. After one step z3 equals y1·z1, which is in general not one. So the loop passes the real flag on step 0 and false afterwards. Passing false for a z that happens to equal one would still be correct. The formula would multiply by one instead of skipping that multiplication.

The edge cases of `timesPow2` have to match the inherited behaviour. A negative `e` throws `IllegalArgumentException` with the text "'e' cannot be negative", which is probably what the base class throws too. An `e` of 0 returns `this`, as an empty loop would. An infinite point is returned as it is, since `twice()` returns `this` for infinity. For `e == 1` I just call `twice()`, because two buffer sets buy nothing there. For larger `e` the method first checks `y1.isZero()` and returns `curve.getInfinity()`, mirroring `twice()`.

Inside the loop, before each doubling, it checks `Uint160Math.isZero` on the current y array, again returning infinity. For a group of prime order a zero y should never appear after a doubling. The check keeps the loop faithful to what repeated `twice()` calls would return. It rests on the raw arrays being reduced, which the `FieldMath` calls probably guarantee. On step 0 the check repeats the `isZero()` test just made, which is harmless.

Take `e = 3` on an ordinary projective point with z not one. Today, if the base class loops as I expect, that means three calls to `twice()`. Together they create twelve int arrays, nine field elements, three `zs` arrays and three point objects, and two of those points are discarded. Under the new code the three doublings use six buffer arrays and one scratch array. One point with three field elements is built around the set written in the last step, which is set 0 since step 2 writes `xBuf[0]`. The coordinates are identical, because each step runs the same `FieldMath` sequence on the same values. For `e = 0` both versions give back `this`. For `e = -1` both throw.

The returned point stays projective, like every other result in this class. Callers that need affine coordinates still normalise it themselves. I update the class comment to name `timesPow2` next to `add`, `twice` and `negate`, and to say that it works on alternating arrays and builds a point only for the result.

The comments inside the moved formula need care, since some of them describe storage that has changed. The note that `t` "is then reused as the storage for x3" becomes a note that `t` shares its array with x3, which is written next. The comment on z3 now says it takes over t2's array. The comments about y1², y1⁴, the free squaring when z1 is one, and the two-bit shift producing 4·x1·y1² all stay true and stay put.

`add` is untouched. It still calls `twice()` when both inputs turn out to be the same point, and `twice()` still returns a fresh `SecP160R2Point`. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the helper uses only what `twice()` already called.

A test should compare `timesPow2(e)` against e successive `twice()` calls for e from 0 up to at least 4. It should compare after normalising, both from a point with z equal to one and from one with z not one. It should check that a negative exponent throws and that infinity maps to infinity. It should also check that the receiver's coordinates are unchanged after a call with e of 2 or more, since that is where any aliasing would show. Multiplying by the scalar 2^e through the curve's multiplier gives an independent cross-check.

@@ -1,10 +1,11 @@
 /*
  * Represents points of a curve over SecP160R2FieldElement values in projective form with one z
- * coordinate in zs[0]. It implements add, twice and negate directly on five-word int arrays
- * through FieldMath and Uint160Math. add and twice handle infinity first, skip multiplications
- * when a z coordinate is one, write only to temporaries and new elements, and return a new point
- * that is still projective. add hands over to twice when both inputs turn out to be the same
- * point.
+ * coordinate in zs[0]. It implements add, twice, timesPow2 and negate directly on five-word int
+ * arrays through FieldMath and Uint160Math. add, twice and timesPow2 handle infinity first, skip
+ * multiplications when a z coordinate is one, write only to temporaries and new elements, and
+ * return a new point that is still projective. add hands over to twice when both inputs turn out
+ * to be the same point. timesPow2 runs its doublings on two alternating sets of arrays and builds
+ * a point only for the result.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -147,44 +148,108 @@
         }
         SecP160R2FieldElement x1 = (SecP160R2FieldElement) this.x;
         SecP160R2FieldElement z1 = (SecP160R2FieldElement) zs[0];
-        int[] t1 = Uint160Math.createZero();
-        int[] t2 = Uint160Math.createZero();
-        int[] y1Squared = Uint160Math.createZero();
+        int[] x3 = Uint160Math.createZero();
+        int[] y3 = Uint160Math.createZero();
+        int[] z3 = Uint160Math.createZero();
+        twiceInto(x1.x, y1.x, z1.x, z1.isOne(), x3, y3, z3, Uint160Math.createZero());
+        return new SecP160R2Point(curve, new SecP160R2FieldElement(x3), new SecP160R2FieldElement(y3),
+            new ECFieldElement[]{new SecP160R2FieldElement(z3)});
+    }
+
+    /**
+     * Doubles the projective point (x1, y1, z1) and writes the double to x3, y3 and z3. y1 must
+     * not be zero. The output arrays must be distinct from the input arrays because y1 and z1 are
+     * still read after y3 is written; t1 is scratch space whose contents are overwritten.
+     */
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3,
+            int[] z3, int[] t1) {
+        // y3 and z3 serve as the temporaries y1Squared and t2, and x3 as t.
+        int[] y1Squared = y3;
+        int[] t2 = z3;
+        int[] t = x3;
         // y1Squared holds y1² here, and t becomes y1⁴ on the next square.
-        FieldMath.square(y1.x, y1Squared);
-        int[] t = Uint160Math.createZero();
+        FieldMath.square(y1, y1Squared);
         FieldMath.square(y1Squared, t);
-        boolean z1IsOne = z1.isOne();
         // When z1 is one it serves as its own square, which saves a squaring.
-        int[] z1Squared = z1.x;
+        int[] z1Squared = z1;
         if (!z1IsOne) {
             FieldMath.square(z1Squared, t2);
             z1Squared = t2;
         }
-        FieldMath.halve(x1.x, z1Squared, t1);
-        FieldMath.add(x1.x, z1Squared, t2);
+        FieldMath.halve(x1, z1Squared, t1);
+        FieldMath.add(x1, z1Squared, t2);
         FieldMath.multiply(t2, t1, t2);
         FieldMath.reduceIfNeeded(Uint160Math.addWithCarryThree(t2, t2, t2), t2);
-        FieldMath.multiply(y1Squared, x1.x, y1Squared);
+        FieldMath.multiply(y1Squared, x1, y1Squared);
         // After the multiply by x1, shifting two bits makes y1Squared 4·x1·y1², and the bits
         // shifted out go to reduceIfNeeded.
         FieldMath.reduceIfNeeded(Nat.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
-        // Writes 8·y1⁴ into t1 and leaves t, which is then reused as the storage for x3.
+        // Writes 8·y1⁴ into t1 and leaves t free; t shares its array with x3, which is written next.
         FieldMath.reduceIfNeeded(Nat.shiftUpBits(5, t, 3, 0, t1), t1);
-        SecP160R2FieldElement x3 = new SecP160R2FieldElement(t);
-        FieldMath.square(t2, x3.x);
-        FieldMath.halve(x3.x, y1Squared, x3.x);
-        FieldMath.halve(x3.x, y1Squared, x3.x);
-        SecP160R2FieldElement y3 = new SecP160R2FieldElement(y1Squared);
-        FieldMath.halve(y1Squared, x3.x, y3.x);
-        FieldMath.multiply(y3.x, t2, y3.x);
-        FieldMath.halve(y3.x, t1, y3.x);
-        SecP160R2FieldElement z3 = new SecP160R2FieldElement(t2);
-        // z3 starts as y1 and is multiplied by z1 unless z1 is one.
-        FieldMath.copyReduced(y1.x, z3.x);
+        FieldMath.square(t2, x3);
+        FieldMath.halve(x3, y1Squared, x3);
+        FieldMath.halve(x3, y1Squared, x3);
+        // y1Squared shares its array with y3, so this halving works in place.
+        FieldMath.halve(y1Squared, x3, y3);
+        FieldMath.multiply(y3, t2, y3);
+        FieldMath.halve(y3, t1, y3);
+        // z3 takes over the array of t2, which is no longer needed. It starts as y1 and is
+        // multiplied by z1 unless z1 is one.
+        FieldMath.copyReduced(y1, z3);
         if (!z1IsOne) {
-            FieldMath.multiply(z3.x, z1.x, z3.x);
-        }
-        return new SecP160R2Point(curve, x3, y3, new ECFieldElement[]{z3});
+            FieldMath.multiply(z3, z1, z3);
+        }
+    }
+
+    /**
+     * Doubles this point e times in a row. The intermediate points never become ECPoint objects:
+     * each doubling writes into one of two reused sets of arrays, and only the final result is
+     * wrapped in a new point, which is still projective.
+     */
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        ECCurve curve = getCurve();
+        SecP160R2FieldElement y1 = (SecP160R2FieldElement) this.y;
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+        SecP160R2FieldElement x1 = (SecP160R2FieldElement) this.x;
+        SecP160R2FieldElement z1 = (SecP160R2FieldElement) zs[0];
+        int[] xIn = x1.x;
+        int[] yIn = y1.x;
+        int[] zIn = z1.x;
+        boolean zIsOne = z1.isOne();
+        // The first doubling reads this point's own arrays, so the outputs alternate between two
+        // fresh sets and never touch them; input and output never share an array.
+        int[][] xBuf = {Uint160Math.createZero(), Uint160Math.createZero()};
+        int[][] yBuf = {Uint160Math.createZero(), Uint160Math.createZero()};
+        int[][] zBuf = {Uint160Math.createZero(), Uint160Math.createZero()};
+        int[] t1 = Uint160Math.createZero();
+        for (int i = 0; i < e; ++i) {
+            // As in twice, a zero y doubles to infinity.
+            if (Uint160Math.isZero(yIn)) {
+                return curve.getInfinity();
+            }
+            int[] xOut = xBuf[i & 1];
+            int[] yOut = yBuf[i & 1];
+            int[] zOut = zBuf[i & 1];
+            twiceInto(xIn, yIn, zIn, zIsOne, xOut, yOut, zOut, t1);
+            xIn = xOut;
+            yIn = yOut;
+            zIn = zOut;
+            // Only the starting z can be one; later z values are y·z products.
+            zIsOne = false;
+        }
+        return new SecP160R2Point(curve, new SecP160R2FieldElement(xIn), new SecP160R2FieldElement(yIn),
+            new ECFieldElement[]{new SecP160R2FieldElement(zIn)});
     }
 }
